Malformed device data is handled badly in DeviceInfo. Attribute data that doesn't fit the cabinet attributes makes getDeviceAttr() throw, so one bad record can break whatever reads it. A GPS pair containing NaN or an overflowing number comes back from getGpsStr() as text such as "NaN,30.200000". Both should return null, the value they already give for missing data, while valid data gives the same results as today.

DeviceInfo keeps dot_attr as a raw Any?, and getDeviceAttr() turns it into a CabinetDeviceAttr by writing it to JSON and parsing that JSON again. The only irregular shape it handles is an ArrayList, for which it returns null. Any other value goes straight to Gson().fromJson, which throws a JsonSyntaxException when the JSON doesn't match the target type. The return type is already nullable, but a caller who checks for null is still exposed to that exception. The ArrayList branch suggests that this field does not always arrive as an object, so other odd shapes deserve the same outcome.

getGpsStr() has a quieter problem. It splits the text into two parts, calls toDouble() on each and formats the results with "%.6f,%.6f". toDouble() rejects ordinary words, but it accepts "NaN" and "Infinity", and it turns a number too large for a Double into infinity. The formatter prints those values as words, so the method returns a string that looks like a successful result but is not a position. The cabinet and portable device settings screens both bind this string, so such text can reach the user.

For the attributes I catch JsonParseException around the conversion and return null. It is the parent of JsonSyntaxException, so it covers a wrong overall shape as well as a wrong type in a single field. I prefer it to testing for more types beside ArrayList, because such a list would never be complete and would miss an object with one bad field. I also prefer it to catching Exception, which would hide unrelated programming errors. The ArrayList check stays first, so lists still give null without being parsed.

For GPS I check isFinite() on both numbers before formatting. I considered checking longitude and latitude ranges too, but that would start rejecting pairs that are displayed today, for instance if some source sends latitude first. That is a separate decision about the data. A non-finite value can never be a coordinate, whatever the order, so refusing it is safe.

With dot_attr set to the string "none", the present code throws, because Gson expects an object and finds a string; afterwards the result is null. With gps set to "NaN,30.2", the present result is "NaN,30.200000", and "1e400,30.2" gives "Infinity,30.200000"; both become null. " 120.1, 30.2" still gives "120.100000,30.200000". Tests should pin down these cases, a non-finite value in the second position, and, for the attributes, a list, a null, a string and a well-formed map. Callers of getDeviceAttr() probably handle null already, since lists produce it now, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrazo.hfkj_base.R
 import com.talrazo.mvvm.base.AppManager
 import kotlinx.parcelize.Parcelize
@@ -98,10 +99,16 @@
     fun getDeviceAttr(): CabinetDeviceAttr? {
         // A list value yields no attributes. Any other value is serialized back to JSON and parsed
         // as CabinetDeviceAttr, and a null value gives null.
-        return if (dot_attr is ArrayList<*>) {
+        if (dot_attr is ArrayList<*>) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(Gson().toJson(dot_attr), CabinetDeviceAttr::class.java)
+        } catch (e: JsonParseException) {
+            // The value doesn't fit CabinetDeviceAttr, for example a plain string or a field of
+            // the wrong type. It is treated like missing attributes.
             null
-        } else {
-            Gson().fromJson(Gson().toJson(dot_attr), CabinetDeviceAttr::class.java)
         }
     }
 
@@ -121,7 +128,13 @@
             if (parts.size == 2) {
                 val longitude = parts[0].toDouble()
                 val latitude = parts[1].toDouble()
-                String.format(Locale.US, "%.6f,%.6f", longitude, latitude)
+                // toDouble also accepts "NaN" and "Infinity", and turns a number that is too large
+                // into infinity. None of these is a position, so they must not be formatted.
+                if (longitude.isFinite() && latitude.isFinite()) {
+                    String.format(Locale.US, "%.6f,%.6f", longitude, latitude)
+                } else {
+                    null
+                }
             } else {
                 null
             }
